Charges and subscriptions from Recharge are only recognised when the response lists them in one exact order. If the result holds the subscriptions object first, or holds only subscriptions because there are no charges, the customer ends up with empty lists, as if they had nothing, although the data is in the response. Parsing should recognise each kind of data wherever it sits in the result. Responses in the usual layout must parse as they do today, and missing or malformed data must still give an empty list for that kind only.

The present code in parseChargesAndSubscriptions takes the "result" array and reads it by position: CHARGES is 0 and SUBSCRIPTIONS is 1. It asks element 0 for its "charges" member and element 1 for its "subscriptions" member. Both elements are objects that already say what they carry through their member name, so the position adds nothing except a way to fail. When the layout shifts, the catch branches turn the miss into an empty list.

That silence is what makes it a bug and not just a fragile spot. An empty list is a legitimate answer for a customer without subscriptions, so the repository, which receives a ChargesAndSubscriptions in its success lambda, has no way to tell "none" from "looked in the wrong slot". Someone with an active subscription would probably be shown none at all.

Take {"result":[{"subscriptions":[s]},{"charges":[c]}]}, with one valid entry of each. Today element 0 has no "charges", so fromJson gets null and the toList call throws into the catch, which gives an empty list. Element 1 has no "subscriptions", and the same thing happens again. Both lists come back empty. With a lookup by name, the first object holding a "charges" array is element 1 and the first holding "subscriptions" is element 0, so each list has its one entry.

A shorter response fails in a similar way. For {"result":[{"subscriptions":[s]}]}, the charges read finds no such member and get(SUBSCRIPTIONS) asks for index 1 of a one-element array, which throws. The subscription is lost even though it is the only thing in the response. Looking by name, charges are still empty, which is right, and subscriptions contain s. For the usual {"result":[{"charges":[c]},{"subscriptions":[s]}]}, both approaches pick the same two arrays.

I considered keeping the indexes and trying the other slot whenever the expected one fails. That handles the swapped pair but still ties the code to two slots, and a leading null or an additional object would break it again. Searching by member name covers all of these with one rule. So CHARGES and SUBSCRIPTIONS become the member names themselves, and a small private helper, findSection, walks the array for the first object whose member of that name is an array. They are private constants, so changing their type from a number to a string cannot reach other files.

Requiring the member to be an array matters. A {"charges":null} entry should not hide a real charges array further along, and a non-array value could not be mapped to Array<Charge> anyway. Elements that are not objects, such as a JSON null, are skipped, whereas asJsonObject throws on them today. If two objects both carry an array of the same name, the first wins. That departs from today's result only when, say, element 0 also carries a "subscriptions" array beside its charges, which does not fit the documented format.

The fallback stays as it is. A missing or non-array "result" leaves resultArray null, findSection then returns null, and fromJson and toList behave as they do now, ending in the catch. I keep the two separate try blocks so that a malformed charge cannot empty the subscriptions, or the other way round. The comment describing a one-element result as losing its subscriptions describes the old reading by index, so it has to be reworded, as does the note about fixed positions above the constants.

Since parseChargesAndSubscriptions is internal, a test can hand it a JsonObject directly, without a network call. It should pin down the usual order, the swapped order, a result with only subscriptions, a result with only charges, a null element ahead of the real objects, and a "result" that is absent or not an array. One more case worth having is a malformed charges array next to valid subscriptions, expecting empty charges and intact subscriptions.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.parse.FunctionCallback
 import com.parse.ParseCloud
@@ -92,23 +93,25 @@
     internal fun parseChargesAndSubscriptions(response: JsonObject): ChargesAndSubscriptions {
 
         val resultElement = response["result"]
-        // A missing or non-array "result" becomes null, so the safe calls below pass null to
-        // fromJson and each list falls back to empty.
+        // A missing or non-array "result" becomes null, so neither section is found below, null
+        // is passed to fromJson and each list falls back to empty.
         val resultArray = if (resultElement !is JsonArray) null else resultElement
 
         // Recharge fetch charges and subscription response comes in the format of {"result":[{"charges":[]},{"subscriptions":[]}]}
+        // The objects are told apart by their member name, so their order does not matter and
+        // either of them may be absent.
         // Retrieves the charges array within the charge object
         val charges = try {
-            Gson().fromJson(resultArray?.get(CHARGES)?.asJsonObject?.get("charges"), Array<Charge>::class.java).toList()
+            Gson().fromJson(findSection(resultArray, CHARGES), Array<Charge>::class.java).toList()
         } catch (e: Exception) {
             emptyList<Charge>()
         }
 
         // Retrieves the subscriptions array within the subscriptions object
         val subscriptions = try {
-            // With a one-element result such as {"result":[{"charges":[...]}]}, get(SUBSCRIPTIONS)
-            // throws, so subscriptions come back empty while charges still parse.
-            Gson().fromJson(resultArray?.get(SUBSCRIPTIONS)?.asJsonObject?.get("subscriptions"), Array<Subscription>::class.java).toList()
+            // With a one-element result such as {"result":[{"charges":[...]}]}, no subscriptions
+            // section is found, so subscriptions come back empty while charges still parse.
+            Gson().fromJson(findSection(resultArray, SUBSCRIPTIONS), Array<Subscription>::class.java).toList()
         } catch (e: Exception) {
             emptyList<Subscription>()
         }
@@ -139,10 +142,22 @@
     }
 
     /**
-     * Fixed positions of the charges and subscriptions objects inside the "result" array.
+     * Finds the array called [name] in the first object of the "result" array that holds one.
+     * Elements that are not objects, and members of that name that are not arrays, are skipped.
+     * Returns null when there is no such array.
      */
-    private const val CHARGES = 0
-    private const val SUBSCRIPTIONS = 1
+    private fun findSection(resultArray: JsonArray?, name: String): JsonElement? {
+        return resultArray
+            ?.filterIsInstance<JsonObject>()
+            ?.firstOrNull { it[name] is JsonArray }
+            ?.get(name)
+    }
+
+    /**
+     * Member names that identify the charges and subscriptions objects inside the "result" array.
+     */
+    private const val CHARGES = "charges"
+    private const val SUBSCRIPTIONS = "subscriptions"
     private const val FETCH_CUSTOMER_ERROR = "Error fetching customer"
     private const val FETCH_ADDRESSES_ERROR = "Error fetching addresses"
     private const val FETCH_SUBSCRIPTION_ERROR = "Error fetching subscriptions"
